The hot-ranking page can only be opened properly by a caller that holds a whole style card. A launch that knows just the channel, such as a plain link to a ranking, has no way to pass it, and a launch without a card crashes while the header image is being loaded. Let callers open the page with a string extra `channelCode` and an optional `channelName`, and give them the same list and header. When a card is passed, only the card counts, as today. If no channel code is available, skip the channel lookup and show the bundled header image.

The page takes its identity from a single source. `initParams` reads one entry from the launch bundle, the parcelable under `styleCardBean`, and everything that depends on the channel is derived from that object. A caller that knows only which channel it wants has to build a `StyleCardBean` around that one value, which is awkward for any launch that starts from plain strings.

The two consumers of the card also disagree about whether it may be absent. `initWidget` reads it with `?.` throughout, so a missing card merely produces a `ChannelBean` with a null id, name and alias and no `jsonPath`. `loadChannelThumb` then reads `styleCardBean!!.channelCode`, and that throws a `NullPointerException`. A launch without a card is therefore half supported: the list setup tolerates it, and the header request brings the page down.

Very little of the card is needed here. The list setup uses `channelId`, `fromChannelName` and `channelCode`, and the header lookup uses `channelCode` alone. The code is the value that matters most, because it fills the list URL template, becomes the channel's alias and is the argument of `ChannelApi.getChannelByCode`. A code and a display name are both plain strings, so they fit naturally into extras named `channelCode` and `channelName`.

One option is to construct a `StyleCardBean` inside `initParams` when only the strings arrive. I do not like that, because it invents a card that never existed, and `styleCardBean` is a public property that other code may read as the card the page was launched with. It would also tie this screen to how that bean is constructed. Keeping the launch strings in their own private fields leaves the meaning of `styleCardBean` intact: it is still null when no card was passed.

Another option is to wait for the channel record and hand that record to the fragment, since `getChannelByCode` already delivers a `ChannelBean`. That would make the list depend on a second request and would need an error state for the list when the lookup fails. The URL template needs nothing but the code, so the list can start at once exactly as it does with a card, and the lookup can stay responsible for the header image only.

The precedence rule needs care. I could fall back to the extras value by value, using the `channelCode` extra whenever the card's code is empty. That could pair the id and name of one channel with the code of another, and it would change the page for a caller that already passes a card next to an unrelated string of the same name. So the rule is all or nothing: if a card is present, the code and name both come from the card, even when they are empty, and the extras are consulted only when there is no card.

I put that rule into two private read-only properties, `rankChannelCode` and `rankChannelName`, with getters that check `styleCardBean` each time they are read. Resolving the values once in `initParams` would be slightly shorter, but `styleCardBean` is a mutable public property, and the present code reads it at the moment of use. Getters keep that timing, so a card assigned after `initParams` but before the widgets are set up still takes effect.

Take a launch with no card, `channelCode` set to `finance` and `channelName` set to `Finance`. Today both strings are ignored. The channel gets a null alias, the `TextUtils.isEmpty` check skips `jsonPath`, and `loadChannelThumb` then fails on the `!!`. With the new properties the channel is named `Finance`, its alias is `finance`, `jsonPath` is the URL template with `finance` substituted, and the header lookup asks for `finance`. The channel id stays null, because only a card carries one.

Now take a card whose `channelCode` is `tech`, passed together with a `channelCode` extra of `finance`. Today the page uses `tech` for the alias, the list path and the lookup. It does the same afterwards, because the card's presence rules the extras out. The `ChannelBean` still receives the card's id and name as before, so existing launches with a usable code should notice no difference.

That leaves launches without any code, either because nothing was passed or because the card's code is null or empty. There is no record to look up in that case, so `loadChannelThumb` shows the bundled icon and returns before making a request. For a card with an empty code this is a small visible change: today the lookup is still attempted with the empty value. The list side keeps its present treatment, which is a channel without a `jsonPath`. I compare against null and call `isEmpty()` there rather than using `TextUtils.isEmpty`, so that the compiler knows the argument passed to `getChannelByCode` is not null.

The bundled icon is then needed in three situations: no code, a record without a thumb, and a failed request. The same `setImageResourceByName` call already stands in both `onNext` and `onError`, and a third copy of the image name would invite drift. A small `showDefaultHeader` function gives all three the same result, and the image shown in the two existing situations stays what it is now. `onError` still prints the stack trace first.

Two things outside this screen deserve a check. The fragment probably loads its list from `jsonPath` and the alias, but if it also relies on the channel id, a launch by code would need that id filled in separately. I also assume that the bundle given to `initParams` is built from the intent extras, which would mean a recreated activity sees the same strings again. The comments at the top of the file and on the class should describe the new extras, since the names `channelCode` and `channelName` become part of how callers open this page.

Tests should pin down the channel handed to the fragment and the code used for the lookup. The cases worth covering are a card alone, the two strings alone, a code without a name, and a card together with a conflicting `channelCode`. The conflicting case matters most, because it protects existing callers. A further pair, a launch with no extras at all and a card with an empty code, should show that the page opens, that no lookup is made and that the bundled header image is set.

@@ -1,8 +1,10 @@
 /*
- * Hosts a hot-ranking list screen described by a StyleCardBean from the launch bundle. initParams
- * stores the card. initWidget moves the back button below the transparent status bar and hands a
- * ChannelBean built from the card to a FlashHotRankListFragment. initData fetches the channel
- * record to choose the header text image, so the card should be set before these steps run.
+ * Hosts a hot-ranking list screen described by a StyleCardBean from the launch bundle, or by a
+ * plain channel code and name when the caller has no card. initParams stores these launch values.
+ * initWidget moves the back button below the transparent status bar and hands a ChannelBean built
+ * from them to a FlashHotRankListFragment. initData fetches the channel record to choose the
+ * header text image, so the launch values should be set before these steps run. Without a channel
+ * code no record is fetched and the bundled header text image is shown.
  */
 package com.dravator.basic.news.detail
 
@@ -33,6 +35,10 @@
 
 /**
  * 热榜列表页
+ *
+ * Launch extras: "styleCardBean" carries a whole card. A caller without a card passes the string
+ * "channelCode" and, if it knows it, the string "channelName" instead. When a card is present,
+ * both strings are ignored.
  */
 @Route(path = "/news/FlashHotRankActivity")
 class FlashHotRankActivity : BaseViewBindingActivity<ActivityFlashHotRankBinding>() {
@@ -43,9 +49,37 @@
      */
     var styleCardBean: StyleCardBean? = null
 
+    /**
+     * Plain launch values for callers that have no card. They are ignored while a card is set, so
+     * the page never mixes the card's channel with another one.
+     */
+    private var launchChannelCode: String? = null
+    private var launchChannelName: String? = null
+
+    /**
+     * Code of the channel this page ranks, used for the channel alias, the list URL and the header
+     * request. It may be null or empty, even when a card is set.
+     */
+    private val rankChannelCode: String?
+        get() {
+            val card = styleCardBean
+            return if (card != null) card.channelCode else launchChannelCode
+        }
+
+    /**
+     * Name of the same channel, taken from the same source as the code.
+     */
+    private val rankChannelName: String?
+        get() {
+            val card = styleCardBean
+            return if (card != null) card.fromChannelName else launchChannelName
+        }
+
     override fun initParams(bundle: Bundle?): Boolean {
         bundle?.let {
             styleCardBean = it.getParcelable("styleCardBean")
+            launchChannelCode = it.getString("channelCode")
+            launchChannelName = it.getString("channelName")
         }
 
         return super.initParams(bundle)
@@ -68,13 +102,14 @@
             finish()
         }
         var fragment: Fragment = FlashHotRankListFragment()
-        var channel = ChannelBean(styleCardBean?.channelId, styleCardBean?.fromChannelName)
-        channel.alias = styleCardBean?.channelCode
+        // Only a card carries a channel id; a page opened by channel code leaves it null.
+        var channel = ChannelBean(styleCardBean?.channelId, rankChannelName)
+        channel.alias = rankChannelCode
         // jsonPath is set only for a non-empty channel code, which is substituted into the list
         // URL template; otherwise the fragment gets the channel without a jsonPath.
-        if (!TextUtils.isEmpty(styleCardBean?.channelCode)) {
+        if (!TextUtils.isEmpty(rankChannelCode)) {
             channel.jsonPath = String.format("https://view.newsroom.example/json/channel/%s/list.json",
-                    styleCardBean?.channelCode
+                    rankChannelCode
             )
         }
 
@@ -89,10 +124,23 @@
         loadChannelThumb()
     }
 
+    /**
+     * Shows the bundled header text image, for a channel that has no thumb to load.
+     */
+    private fun showDefaultHeader() {
+        ThemeIconUtils.setImageResourceByName(viewBinding.ivText, "icon_hot_top_text.png")
+    }
+
     private fun loadChannelThumb() {
-        // The !! needs a non-null card. The channel request is subscribed on the io scheduler, and
-        // its results are delivered on the main thread.
-        ChannelApi.getChannelByCode(styleCardBean!!.channelCode)
+        val channelCode = rankChannelCode
+        // Without a code there is no channel record to look up.
+        if (channelCode == null || channelCode.isEmpty()) {
+            showDefaultHeader()
+            return
+        }
+        // The channel request is subscribed on the io scheduler, and its results are delivered on
+        // the main thread.
+        ChannelApi.getChannelByCode(channelCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -106,13 +154,13 @@
                     if (!TextUtils.isEmpty(channelBean.thumb)) {
                         Glide.with(viewBinding.ivText).load(channelBean.thumb).into(viewBinding.ivText)
                     } else {
-                        ThemeIconUtils.setImageResourceByName(viewBinding.ivText, "icon_hot_top_text.png")
+                        showDefaultHeader()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    ThemeIconUtils.setImageResourceByName(viewBinding.ivText, "icon_hot_top_text.png")
+                    showDefaultHeader()
                 }
 
                 override fun onComplete() {
